A page that calls screenshotSaveImage never learns what happened. The user sees a toast at most, and if storage permission is not granted the call ends in silence, so the page cannot move on, offer a retry or drop its loading state. Let a page include a "request_id" in the JSON and get exactly one answer through the usual page callback, carrying that id and an "rc": 1 when the image is saved, 2 when the share dialog is opened, 0 on failure, -1 when storage permission is missing. Pages that send no id must see no difference.

screenshotSaveImage is a one-way call today. The method returns void, and each of its exits either shows a toast, opens a dialog or does nothing that the page can notice. The script that asked for the screenshot continues with no idea whether an image exists.

The worst exit is the first one. When PermissionUtils.requestStoragePermission returns false, the method returns at once, without even a toast, and its own comment says that the call ends without a reply. The user has probably just been shown a system prompt, so a second attempt may well succeed, but the page has no signal to offer one.

The other exits differ only in what the user sees. A null bitmap shows "保存图片失败", a completed save shows "保存成功", and a JSONException or IllegalArgumentException shows the failure text again. The share branch shows the dialog and returns. All of that is addressed to the person holding the phone, and none of it reaches the page.

The bridge already has a way to answer. The payment handler sends the page a JSON object with an "rc" code through callJs, so I want the screenshot handler to use the same route and the same key. I considered returning a String from the method, since a bridge method can hand a value straight back, but that changes the signature of an exposed method and gives pages a second convention beside the one they know.

The risk in reusing callJs is that a page may already treat everything arriving there as a payment result. If I answered every screenshot call, a page that has a payment pending could read rc 1 for a saved picture as a completed purchase. The reply therefore has to be something the page asks for, and it has to be recognisable when it comes.

One optional key covers both needs. A page that puts "request_id" in its JSON gets an answer that repeats the id, and a page that leaves it out gets no answer. A plain boolean switch would handle the opt-in, but the page would still have to guess which call an answer belongs to if it asks for two screenshots in a row. With the id the script compares one value and is done.

For the codes I keep 1 for success and 0 for failure, with success meaning that the image was saved. Opening the share dialog is neither, because nothing is written to storage at that point, so it gets 2. Missing permission gets -1 instead of sharing 0, because it is the one failure where asking again makes sense. The numbers live in named constants with a comment each, since pages will depend on them.

The id has to be read before the permission check, because that exit needs it too. The JSON is therefore parsed once in a small helper, readRequestId, and again later by the handler. Moving the handler's own parsing above the permission request would avoid the double work, but then malformed JSON would fail before the permission prompt instead of after it, and I do not want to alter that order. The text is probably short, so parsing it twice costs little next to capturing a view.

The helper must not introduce failures of its own. Empty or null input gives no id, and so does text that is not a JSON object, in which case the handler goes on as it does now and the existing catch deals with the JSONException. I check isNull before optString because the platform's optString turns an explicit JSON null into the four-letter text "null", which would look like a real id. A numeric id comes back as text, so 7 is answered as "7"; I note that in the comment.

Threading needs care. Methods exposed to the page run off the main thread, and script calls into a WebView belong on the main thread. I have not confirmed whether callJs switches threads by itself, so the reply goes through activity.runOnUiThread, which is harmless if callJs posts as well and runs immediately when the caller is already on the main thread. The JSON object is complete before it is posted, so nothing is shared while it is still being filled.

Take the input {"share":false,"request_id":"a1"} with permission granted and a bitmap captured. With the present lines the image is saved, "保存成功" appears, and the page receives nothing. With the new lines the same save and the same toast happen first, and then callJs receives {"rc":1,"request_id":"a1"}. If the bitmap is null, the failure toast is shown as before and the page receives {"rc":0,"request_id":"a1"}.

Now take the same input when the permission request returns false. At present the method just returns. Afterwards the page receives {"rc":-1,"request_id":"a1"} and then the method returns, still without capturing anything. With {"share":false} alone, both versions behave alike in every one of these cases, because replyScreenshot stops at once when there is no id.

There are limits I accept. Code 2 says only that the dialog was shown, not which channel the user picked or whether they dismissed it, and the constant's comment says so. Code 1 follows the success toast exactly, so it is as trustworthy as that toast: if ImageUtil.saveToMediaStore can fail without throwing, both would be wrong together, and that still has to be checked separately. Each exit calls the reply once, so a page gets a single answer per id. The comments at the top of the file and on the method also need to mention the reply, since the present one promises none.

Tests should obtain the bridge object registered as "qk", as the payment tests do, and drive it with JSON strings. They should pin down the exact reply for a save, for a share, for a null capture and for a refused permission, each with an id. The more important half is the absence of a reply: the same four cases without an id, with an empty id and with a JSON null id must never reach callJs. One more case with a numeric id should fix the text form, and one with broken JSON should show the failure toast and send nothing.

@@ -3,7 +3,8 @@
  * string, parses it with org.json, and turns it into an app action such as paying, sharing,
  * entering a live room, saving a screenshot, changing page settings or opening another screen. All
  * handlers act on the single WebActivity held in activity, and the payment handler reports back to
- * the page through its callJs with a JSON object carrying an "rc" code. Several handlers toast an
+ * the page through its callJs with a JSON object carrying an "rc" code; the screenshot handler does
+ * the same when the page sends a "request_id". Several handlers toast an
  * optional "msg" field after acting and pass parse failures to reportParseError. jumpToAppModule
  * overrides a base-class hook and maps a module number to a screen, then closes the page when
  * is_close is set. Methods tagged @JavascriptInterface are invoked off the main thread, which is
@@ -54,6 +55,28 @@
  */
 public class WebJsInterface extends JsBridgeBase {
     /**
+     * Optional key with which a page asks screenshotSaveImage for a reply; the reply repeats its
+     * value under the same key.
+     */
+    private static final String KEY_REQUEST_ID = "request_id";
+    /**
+     * Reply code when the screenshot could not be taken, cropped or saved.
+     */
+    private static final int SCREENSHOT_RC_FAILED = 0;
+    /**
+     * Reply code when the screenshot was saved to the media store.
+     */
+    private static final int SCREENSHOT_RC_SAVED = 1;
+    /**
+     * Reply code when the share dialog was opened; what the user then picks is not reported.
+     */
+    private static final int SCREENSHOT_RC_SHARE_OPENED = 2;
+    /**
+     * Reply code when storage permission is missing, so the page can offer another try.
+     */
+    private static final int SCREENSHOT_RC_NO_PERMISSION = -1;
+
+    /**
      * Prepended to the method name in each LogUtil entry, so all bridge calls share one log
      * prefix.
      */
@@ -76,6 +99,48 @@
      */
     public static WebActivity getActivity(WebJsInterface jsInterface) {
         return jsInterface.activity;
+    }
+
+    /**
+     * Reads the optional "request_id" from a call's JSON. Returns null when the key is absent or
+     * JSON null, or when the text is not a JSON object; a numeric id is read as its text form.
+     */
+    private static String readRequestId(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+
+        try {
+            JSONObject obj = new JSONObject(json);
+            // optString would turn an explicit JSON null into the text "null".
+            return obj.isNull(KEY_REQUEST_ID) ? null : obj.optString(KEY_REQUEST_ID);
+        } catch (JSONException e) {
+            // Broken JSON has no id to answer with; the handler itself deals with the failure.
+            return null;
+        }
+    }
+
+    /**
+     * Tells the page how its screenshotSaveImage call ended, with text such as
+     * {"rc":1,"request_id":"a1"}. Does nothing without a request id, so pages that do not ask for
+     * a reply never get one.
+     */
+    private void replyScreenshot(String requestId, int rc) {
+        if (TextUtils.isEmpty(requestId)) return;
+
+        final JSONObject result = new JSONObject();
+        try {
+            result.put("rc", rc);
+            result.put(KEY_REQUEST_ID, requestId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Bridge calls arrive off the UI thread, so the reply is posted to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getActivity(WebJsInterface.this).callJs(result.toString());
+            }
+        });
     }
 
     /**
@@ -483,13 +548,18 @@
     }
 
     /**
-     * Asks for storage permission first; when the request returns false, the call ends here
-     * without a reply. Otherwise it captures the WebView as a bitmap, optionally crops it, and
-     * then either opens a share dialog with the image or saves it to the media store.
+     * Asks for storage permission first; when the request returns false, nothing is captured.
+     * Otherwise it captures the WebView as a bitmap, optionally crops it, and then either opens a
+     * share dialog with the image or saves it to the media store. A page that sends a non-empty
+     * "request_id" gets one reply with that id and an rc: 1 saved, 2 share dialog opened, 0
+     * failed, -1 storage permission missing.
      */
     @JavascriptInterface
     public void screenshotSaveImage(String json) {
+        // Read before the permission check, because that exit replies as well.
+        String requestId = readRequestId(json);
         if (!PermissionUtils.requestStoragePermission(activity, 0)) {
+            replyScreenshot(requestId, SCREENSHOT_RC_NO_PERMISSION);
             return;
         }
         LogUtil.info(logTag + " screenshotSaveImage", "start" + json);
@@ -546,6 +616,7 @@
                 }, 0, 0, 0L, shareBean, false, true,null);
                 shareDialog.setImage(bitmap);
                 shareDialog.show();
+                replyScreenshot(requestId, SCREENSHOT_RC_SHARE_OPENED);
                 return;
             }
 
@@ -553,14 +624,17 @@
             // instead.
             if (bitmap == null) {
                 ToastUtil.show("保存图片失败");
+                replyScreenshot(requestId, SCREENSHOT_RC_FAILED);
                 return;
             }
             ImageUtil.saveToMediaStore(activity, bitmap);
             EventLogger.logEvent("catch_fish_page_save_certificate_btn");
             ToastUtil.show("保存成功");
+            replyScreenshot(requestId, SCREENSHOT_RC_SAVED);
         } catch (JSONException | IllegalArgumentException e) {
             e.printStackTrace();
             ToastUtil.show("保存图片失败");
+            replyScreenshot(requestId, SCREENSHOT_RC_FAILED);
         }
     }
 
